Nearly every test here drives a single agent through a fresh NavigateMesh, yet in the simulation one navigator serves many occupants at once. Nothing checks that one agent's route, cached steer or debug trace stays apart from another's. Cycle breaking is tested only for a ring of two. I want the suite to cover agents sharing a navigator: routes advance per agent, cached steers are kept per agent, and only the selected agent is traced. It should also cover longer rings, separate rings and plain chains of blocked occupants, so per-agent state mix-ups and cycle-breaking mistakes are caught.

Each test in this class builds its own KB and, in most cases, its own NavigateMesh through nav(), with exactly one moving agent. The exceptions are the two blocking tests, and the cycle test, which builds no navigator and moves none of its four agents. In the blocking tests a second agent is present, but only as a waiting obstacle that is never itself steered. So every piece of per-agent state the navigator keeps is only ever exercised for one key at a time.

The lines show what that state is. getPathFollow(a) hands back a route that doorCrossed later mutates. The route test keeps the PathFollow it got first and watches it change, so the navigator probably stores one route object per agent. steer() returns the same Steer when it is asked again at t = 0.1 and a new one at t = 0.2, so there is a time-keyed cache. The debug trace prints "Selected Agent (t=0.0)" for an agent marked with setSelected. Any of these could be kept in a single field instead of per agent and every current test would still pass, because no test ever asks for a second agent's state.

For routes I want two agents, a and b, on one navigator. First I check that their routes are distinct objects. Then I walk a through the door and out of the exit. b's route must still report door as its next door and room1 as its room. generateSeekCurve must throw LostException for a but not for b. I use assertDoesNotThrow for the second half, which needs one more static import from the same Assertions class already used. I also repeat the out-of-turn rule for b: crossing the exit first leaves b's route on the door, which is the same rule the existing test pins for one agent. In the existing route test I add a check that getPathFollow(a) still returns the very same route after the exit is crossed. That sharpens the test's implicit assumption that it is watching a live object and not a snapshot.

For the steer cache I steer a at (1, 1) and then b at (1, 3), both at t = 0, and require different Steer objects. I then move the clock to 0.1, where a must get back exactly its first steer and b exactly its own. This is the key case. With a cache of one slot, steering b would overwrite a's entry. Asking for a at 0.1 would then either hand back b's steer or recompute a fresh one, and either way the assertSame fails. At 0.2 both must be recomputed, mirroring the thresholds freeRunSeeksTheDoorAtFullSpeed already uses. I deliberately assert nothing about the velocities. With a and b a metre either side of the door's middle y = 2, the seek directions depend on how the seek curve picks its target on the door span, and that is not what this test is about.

For debugging output, the current test shows that the selected agent is traced. It does not show that an unselected one is left out, though the point of setSelected is to narrow the trace to one occupant. I add a test with a unselected and b selected, sharing a navigator and with DEBUG_STEERING on. Stepping a must print nothing containing "Selected Agent". Stepping b afterwards must print it. The clock is at 0.2 by the second step, so I only look for "Selected Agent" and do not guess how the time is formatted beyond the t=0.0 the existing test already fixes.

Two tests now need the same dance: save System.out, swap in a ByteArrayOutputStream, set the static KB.DEBUG_STEERING, step, and restore both in a finally block. I fold that into one helper that returns the captured text. The existing debug test then calls it. Its two assertions, on "Selected Agent (t=0.0)" and on "0: seek=0.00 : 1.20", stay exactly as they are. The comment about restoring the static flag and the global stream moves with the finally block into the helper, where it is still true. A copied try/finally in a second test would be the obvious alternative, but it doubles the place where forgetting to reset the static flag would leak into later tests.

Cycle breaking is the other thin spot. cycleOfBlockedOccupantsHasOneBreaker builds a two-agent ring a ↔ b, plus c blocked by a and a free agent with no steer, and it names a as the breaker. A ring of two is the one case where "follow blockingOccs until you come back" and "check whether my blocker is blocked by me" give the same answer. So the test cannot tell a real cycle walk from a pairwise check.

I add a ring of three: a blocked by b, b by c, c by a, and d blocked by c from outside. Exactly one of a, b and c must be a breaker and d must not be. I also add two disjoint rings, a ↔ b and c ↔ d, which must yield exactly one breaker each. A rule that elects one breaker for the whole KB fails this, and so does one that elects per agent without regard to ring membership. Finally I add a plain chain a → b → c, where c has no steer: it must have no breaker at all. That guards against a walk that treats running off the end of a chain as closing a loop.

For the new ring tests I assert a count of breakers, not a specific member. The existing test pins a for the two-ring, and I leave that assertion alone. The tie-break rule for longer rings, whether it goes by lowest index, by name or by something else, is not visible from what these tests set up. Pinning it would make the tests about the choice rule, not the invariant the comment states, that exactly one member breaks the cycle. A small helper counts how many of the given agents kb.isCycleBreaker accepts, using a plain loop so no stream import is needed. I also use it to add a count assertion of 1 over a and b to the existing two-ring test. That is stricter than before, since it ties the individual checks to the invariant.

All the blocked steers come from the existing blockedBy helper. It builds a Steer with a null meta and a single blocker, applied with dt 0, so no agent moves and only the blocking graph matters. The new ring tests reuse it unchanged, which keeps them in step with how the original cycle test sets up its graph.

As worked examples: in the ring of three, if isCycleBreaker only looked one step ahead (is my blocker blocked by me?), a's blocker b is blocked by c, not a. So none of a, b, c would be flagged, the count would be 0, and the new assertEquals(1, …) fails. The existing two-ring test would still see a flagged and pass. In the disjoint case a rule choosing "the first agent in the KB that lies on any cycle" flags only a. The count for c and d is then 0 where 1 is required.

For the cache, under a single-slot implementation the sequence steer(a) at 0, steer(b) at 0, steer(a) at 0.1 returns something other than sa. Under a per-agent cache it returns sa itself, which is what the new test demands.

The agent helper numbers names by the agent count, so the extra agents in these tests get distinct names without any change there. Every agent built through it has level 1 priority, so none of the new tests rely on priority differences. The class header comment gains a sentence saying that several tests share one NavigateMesh between agents, so a reader knows why some tests build more than one agent.

@@ -1,10 +1,12 @@
 /*
  * Drives NavigateMesh around a SeekPathFollow whose route runs Room1, Door, Exit on a two-room KB,
  * with walls added where a test needs them. step() steers an agent, applies the steer and advances
- * the clock, so agents move under the same steering they are tested on.
+ * the clock, so agents move under the same steering they are tested on. Several tests share one
+ * NavigateMesh between agents, since its routes, cached steers and debug traces are kept per agent.
  */
 package inferno.sim.steering.inverse;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -92,6 +94,25 @@
   }
 
   @Test
+  void steersAreCachedPerAgent() throws LostException {
+    final KB kb = kb();
+    final OccAgent a = agent(kb, 1, 1);
+    final OccAgent b = agent(kb, 1, 3);
+    final NavigateMesh nav = nav();
+    final Steer sa = nav.steer(kb, a, nav.generateSeekCurve(kb, a), Filters.rejectAll());
+    final Steer sb = nav.steer(kb, b, nav.generateSeekCurve(kb, b), Filters.rejectAll());
+    // Steering b at the same time must neither hand back nor replace the steer cached for a.
+    assertNotSame(sa, sb);
+    kb.setCurrentSimTime(0.1);
+    assertSame(sa, nav.steer(kb, a, nav.generateSeekCurve(kb, a), Filters.rejectAll()));
+    assertSame(sb, nav.steer(kb, b, nav.generateSeekCurve(kb, b), Filters.rejectAll()));
+    // By t = 0.2 both are recomputed, as for a single agent.
+    kb.setCurrentSimTime(0.2);
+    assertNotSame(sa, nav.steer(kb, a, nav.generateSeekCurve(kb, a), Filters.rejectAll()));
+    assertNotSame(sb, nav.steer(kb, b, nav.generateSeekCurve(kb, b), Filters.rejectAll()));
+  }
+
+  @Test
   void blockedOccupantGetsAFreePass() throws LostException {
     // a corridor too narrow to pass the occupant standing in it
     final KB kb = kb(edge(0, 1.65, 5, 1.65, null, null), edge(0, 2.35, 5, 2.35, null, null));
@@ -150,8 +171,32 @@
     assertSame(room2, route.getRoom());
     nav.doorCrossed(0, a, exit.doorQueue);
     assertEquals(null, route.getRoom());
+    // The navigator keeps handing back the same route object as it advances.
+    assertSame(route, nav.getPathFollow(a));
     // Past the exit there is no next door, so generateSeekCurve throws LostException.
     assertThrows(LostException.class, () -> nav.generateSeekCurve(kb, a));
+  }
+
+  @Test
+  void routesAreKeptPerAgent() {
+    final KB kb = kb();
+    final OccAgent a = agent(kb, 1, 1);
+    final OccAgent b = agent(kb, 1, 3);
+    final NavigateMesh nav = nav();
+    final PathFollow routeA = nav.getPathFollow(a);
+    final PathFollow routeB = nav.getPathFollow(b);
+    assertNotSame(routeA, routeB);
+    nav.doorCrossed(0, a, door.doorQueue);
+    nav.doorCrossed(0, a, exit.doorQueue);
+    assertEquals(null, routeA.getRoom());
+    // b has crossed nothing, so its route still leads from Room1 through the door.
+    assertSame(door, routeB.getNextDoor());
+    assertSame(room1, routeB.getRoom());
+    assertThrows(LostException.class, () -> nav.generateSeekCurve(kb, a));
+    assertDoesNotThrow(() -> nav.generateSeekCurve(kb, b));
+    // b crossing the exit out of turn leaves its route unchanged, as for a single agent.
+    nav.doorCrossed(0, b, exit.doorQueue);
+    assertSame(door, routeB.getNextDoor());
   }
 
   @Test
@@ -182,6 +227,62 @@
     assertFalse(kb.isCycleBreaker(b));
     assertFalse(kb.isCycleBreaker(c));
     assertFalse(kb.isCycleBreaker(free));
+    assertEquals(1, cycleBreakers(kb, a, b));
+  }
+
+  @Test
+  void longerCycleHasOneBreaker() {
+    final KB kb = kb();
+    final OccAgent a = agent(kb, 1, 1);
+    final OccAgent b = agent(kb, 2, 1);
+    final OccAgent c = agent(kb, 3, 1);
+    final OccAgent d = agent(kb, 4, 1);
+    // a, b and c block one another in a ring of three; d is blocked by c but lies outside it.
+    a.apply(blockedBy(b), 0);
+    b.apply(blockedBy(c), 0);
+    c.apply(blockedBy(a), 0);
+    d.apply(blockedBy(c), 0);
+    assertEquals(1, cycleBreakers(kb, a, b, c));
+    assertFalse(kb.isCycleBreaker(d));
+  }
+
+  @Test
+  void separateCyclesHaveOneBreakerEach() {
+    final KB kb = kb();
+    final OccAgent a = agent(kb, 1, 1);
+    final OccAgent b = agent(kb, 2, 1);
+    final OccAgent c = agent(kb, 3, 1);
+    final OccAgent d = agent(kb, 4, 1);
+    // two rings of two, a with b and c with d, that share no member
+    a.apply(blockedBy(b), 0);
+    b.apply(blockedBy(a), 0);
+    c.apply(blockedBy(d), 0);
+    d.apply(blockedBy(c), 0);
+    assertEquals(1, cycleBreakers(kb, a, b));
+    assertEquals(1, cycleBreakers(kb, c, d));
+  }
+
+  @Test
+  void chainWithoutACycleHasNoBreaker() {
+    final KB kb = kb();
+    final OccAgent a = agent(kb, 1, 1);
+    final OccAgent b = agent(kb, 2, 1);
+    final OccAgent c = agent(kb, 3, 1);
+    // a is blocked by b and b by c, but c has no steer, so the chain never closes.
+    a.apply(blockedBy(b), 0);
+    b.apply(blockedBy(c), 0);
+    assertEquals(0, cycleBreakers(kb, a, b, c));
+  }
+
+  /** Counts how many of the given agents the KB picks as cycle breakers. */
+  private static int cycleBreakers(KB kb, OccAgent... agents) {
+    int n = 0;
+    for (final OccAgent a : agents) {
+      if (kb.isCycleBreaker(a)) {
+        ++n;
+      }
+    }
+    return n;
   }
 
   private static Steer blockedBy(OccAgent blocker) {
@@ -194,6 +295,29 @@
     final KB kb = kb();
     final OccAgent a = agent(kb, 1, 2);
     a.setSelected(true);
+    final String out = traced(kb, nav(), a, 0.2);
+    assertTrue(out.contains("Selected Agent (t=0.0)"), out);
+    // Row 0 is the unturned seek direction: SeekPathFollow.getCost gives it an angle cost of 0 and
+    // a speed of 1.2, matching "seek=0.00 : 1.20".
+    assertTrue(out.contains("0: seek=0.00 : 1.20"), out);
+  }
+
+  @Test
+  void debugSteeringIgnoresUnselectedOccupants() throws LostException {
+    final KB kb = kb();
+    final OccAgent a = agent(kb, 1, 1);
+    final OccAgent b = agent(kb, 1, 3);
+    b.setSelected(true);
+    final NavigateMesh nav = nav();
+    // Only b is selected, so steering a leaves no trace while steering b does.
+    final String unselected = traced(kb, nav, a, 0.2);
+    assertFalse(unselected.contains("Selected Agent"), unselected);
+    final String selected = traced(kb, nav, b, 0.2);
+    assertTrue(selected.contains("Selected Agent"), selected);
+  }
+
+  /** Steps the agent with debug steering on and returns what was printed. */
+  private static String traced(KB kb, NavigateMesh nav, OccAgent a, double dt) throws LostException {
     final PrintStream stdout = System.out;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The flag is static and System.out is global, so the finally block restores both for later
@@ -201,15 +325,12 @@
     KB.DEBUG_STEERING = true;
     try {
       System.setOut(new PrintStream(out));
-      step(kb, nav(), a, 0.2);
+      step(kb, nav, a, dt);
     }
     finally {
       System.setOut(stdout);
       KB.DEBUG_STEERING = false;
     }
-    assertTrue(out.toString().contains("Selected Agent (t=0.0)"), out.toString());
-    // Row 0 is the unturned seek direction: SeekPathFollow.getCost gives it an angle cost of 0 and
-    // a speed of 1.2, matching "seek=0.00 : 1.20".
-    assertTrue(out.toString().contains("0: seek=0.00 : 1.20"), out.toString());
+    return out.toString();
   }
 }
